A share to the Facebook feed can only carry the app's own canned title, link, picture and, in mode 2, description. The user cannot say anything personal, so every post reads like an advert. Let a caller pass text the user has written along with the share mode, and have it posted as the user's own message in both modes, including when a login must finish first. Surrounding whitespace should be dropped, and missing or blank text should post as today. A message must never carry over to a later share. Existing calls that pass only a mode must keep working unchanged.

Today share takes a single int and nothing else. Mode 3 builds a Bundle from a fixed title, the download link and the picture, and mode 2 adds a description. Apart from the caller ID name that goes into the description for a logged-in user, none of those values comes from the person who is sharing. The gap is at the entry point: there is no way to hand the helper any text, so neither post style can include it however the screen is built.

The feed call already has a natural home for such text. A POST to me/feed accepts a message field, which holds what the user says about the entry, separate from the name and description that belong to the shared link. I want the user's words there. Joining them onto the description would mix personal text with the canned text, and it would leave mode 3 out altogether, because that style sends no description.

The login detour is what shapes the design. When no session is open, share starts a login, and once the session opens onOpened retries the post with the stored shareMode. A message that lived only as an argument would be lost on that path. So the text has to be kept in a field next to shareMode, set at the same moment and read when the post is finally built. That way a post sent straight away and a post sent after a login find the same state.

I considered a separate setter for the message, called before share. It would be smaller, but it leaves a value lying around: someone sets a text, the login is abandoned, and the next plain share picks up the old words. Passing the message together with the mode avoids that, since every share call overwrites both fields. The one-argument share passes null, so it also clears whatever an earlier call left behind. For a personal message, posting stale text would be worse than posting none, so I prefer the form in which it cannot happen.

The existing share(int) stays with the same signature and hands over to the two-argument form. The object is created in AppManager and can be fetched through UIManager, so screens probably call share on it from several places, and none of them should need to change. With a null message neither Bundle gains a key, so such a call sends the same fields as it does now. The constructor is untouched as well.

Both post styles need the same small decision about whether there is anything to send, so I put it in one private helper that takes the Bundle. Writing the check twice would invite the two styles to drift apart, for example with one trimming and the other not. The helper runs right after the picture is put in, when the other fields are already set, and it only ever adds the message key, so it cannot disturb the name, description or link.

Blank input deserves a rule, because the text most likely comes from an input box the user may leave empty or fill with spaces. I trim the ends and add the field only if something remains. Line breaks and spaces inside the text are kept, since they are part of what the user wrote. I set no length limit: the helper has no basis for choosing one, and silently cutting someone's words would be a poor surprise.

Take share(2) with an open session. Now the Bundle holds name, description, link and picture, and afterwards it holds the same four. With share(2, "  Try this app  ") it holds those four plus message set to "Try this app". Under the present lines that text has no way in at all. For share(3, "   ") the trimmed text has length zero, so the Bundle holds only name, link and picture, just as share(3) gives today.

Two calls in quick succession are worth a thought. If a second share arrives while a login is pending, it replaces mode and message together, so the retry posts the latest pair and never one call's mode with the other's text. A request that has already been built keeps its own Bundle, so a later call cannot alter its message. The comment at the top of the class describes the retry as using the stored shareMode only, so it has to mention the message too.

A test should pin down the parameters handed to the feed request: message present and trimmed in both modes, absent for null and for whitespace, and absent on a plain share that follows one with text. It should also cover the login path, calling share with a message while no session is open and then onOpened with one open, and expecting the text in the post. The static session calls will probably need some stand-in for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a share entry to the user's Facebook feed through the Facebook SDK. When a session is
  * already open, share picks the post style from the mode. Otherwise it hides the progress dialog
  * and starts a login that asks for publish_stream. Once the session opens, onOpened retries the
- * post with the stored shareMode. Both post styles send a POST to me/feed with this object as the
+ * post with the stored shareMode and userMessage. Both post styles include the user's own message
+ * when there is one, and send a POST to me/feed with this object as the
  * callback, so onCompleted shows a toast. The host activity must pass its results to
  * handleActivityResult so the login can finish.
  */
@@ -46,6 +47,12 @@
 	 * nothing.
 	 */
 	private int shareMode = 0;
+	/**
+	 * The user's own text for the current share, or null when there is none. Every share call
+	 * replaces it together with shareMode, so it survives a login but never reaches a later
+	 * share.
+	 */
+	private String userMessage = null;
 
 	public FacebookShareHelper(Activity activity) {
 		this.activity = activity;
@@ -61,10 +68,26 @@
 	 */
 
 	public final void share(int mode) {
+		share(mode, null);
+	}
+
+	/**
+	 * Posts to the Facebook feed like {@link #share(int)}, together with a
+	 * message of the user's own. The message is kept along with the mode, so it
+	 * is still posted when a login has to finish first.
+	 * 
+	 * @param mode
+	 *            2 with description, 3 without
+	 * @param message
+	 *            text written by the user; when it is null or blank, the entry
+	 *            is posted without a message
+	 */
+	public final void share(int mode, String message) {
 		// The activity is replaced by UIManager's current context on every share. The login, the
 		// toast and the preference lookup all use the screen showing at that moment.
 		activity = (Activity) UIManager.getInstance().getContext();
 		this.shareMode = mode;
+		this.userMessage = message;
 		boolean sessionOpen = FacebookSessionManager.isSessionOpen();
 		if (shareMode == 3
 				&& sessionOpen) {
@@ -129,6 +152,7 @@
 			parameters.putString("description", message);
 			parameters.putString("link", " http://" + AppConfig.appDownloadUrl);
 			parameters.putString("picture", pictureUrl);
+			addUserMessage(parameters);
 			Request request = new Request(session, "me/feed", parameters,
 					HttpMethod.POST, this);
 			// The session manager runs the request; its reply arrives in onCompleted.
@@ -145,12 +169,30 @@
 			postParams.putString("name", StringCache.get(StringKey.FB_TITLE));
 			postParams.putString("link", " http://" + AppConfig.appDownloadUrl);
 			postParams.putString("picture", getPictureUrl());
+			addUserMessage(postParams);
 
 			Request request = new Request(session, "me/feed", postParams,
 					HttpMethod.POST, this);
 			FacebookSessionManager.executeRequest(request);
 		}
 
+	}
+
+	/**
+	 * Adds the user's own text to the feed parameters as the "message" field,
+	 * without surrounding whitespace. Leaves the parameters as they are when
+	 * there is no text to post.
+	 * 
+	 * @param parameters
+	 */
+	private void addUserMessage(Bundle parameters) {
+		if (userMessage == null) {
+			return;
+		}
+		String text = userMessage.trim();
+		if (text.length() > 0) {
+			parameters.putString("message", text);
+		}
 	}
 
 	/**
